The football stat marker takes its type once, from the side attribute in the layout, and keeps it for its whole life. A view built without that attribute is always a yellow card. The types are public, yet a screen that wants the same marker to turn from a yellow card into a red one, or into a corners marker, has to inflate another view. Let code read the current type and change it at any time, with colour and shape following at once. Layouts that only use the attribute must look exactly as they do today.

The view decides what it is while it is being constructed. The constructor calls initialize, which first runs readAttributes and then builds the paints, and the colour of mPaint is picked right there from mType. A missing side attribute gives 0, which is YELLOW_CARD. After construction the type is settled: mType is private, and the class header describes the attribute as the only source of the type.

That is awkward because Type is a public enum. Other code can name RED_CARD or LEFT_CORNERS but has no way to hand either to a marker. For an in-play statistic this matters, since a row that is reused for a different event probably wants to keep its view and change what the view shows. Today the way round it is one layout element per type, or a fresh inflation with another attribute value.

Two things depend on the type, and they depend on it at different moments. The shape is chosen in onDraw, which compares mType with YELLOW_CARD and RED_CARD on every draw, so it would follow a new value by itself. The colour is chosen once in initialize, through the test for RED_CARD, and is then baked into mPaint. A setter that merely assigned the field would therefore be half right: the shape would change at the next draw while the colour stayed behind.

Take a marker inflated with side set to 1. It is RED_CARD, so mPaint holds sb_colour_accent. If only the field became YELLOW_CARD, onDraw would still take the card branch and still paint the accent colour, and the view would look as red as before. With the setter I have in mind, mType becomes YELLOW_CARD, mPaint is given sb_colour9 and the view is invalidated, so the next draw gives the same card that side 0 gives.

Now take a marker with side 0 that should become LEFT_CORNERS. Both types use sb_colour9, so the colour is reapplied with the same value and nothing visible depends on it. What changes is the branch in onDraw: the test for a card is true before and false after, and the corner drawing takes over. Here the invalidate call does the real work, because without it the old card could stay on screen until something else caused a redraw.

I want the facts about a type to live with the type. Each constant carries its fill colour resource and whether it is a plain card. That replaces the conditional in initialize and the double comparison in onDraw, and it means that switching type is one assignment followed by one colour lookup. Keeping the conditional and moving it into a helper would also work, but the colour rule and the shape rule would then remain two separate lists of constants that have to agree with each other now that both can be consulted at any time.

I also consider looking the colour up in onDraw, which would make the setter trivial. I prefer not to, because it would resolve a resource on every frame for a value that changes rarely. A small helper, applyTypeColour, called once from initialize and once from the setter, keeps the lookup out of drawing and guarantees that both paths choose the colour in the same way.

A constructor taking a Context and a Type is tempting for views created in code, but it would sit next to the one taking an AttributeSet, and a call that passes a literal null as the second argument would become ambiguous and stop compiling. A setter covers the same need without that risk. I name the pair getStatType and setStatType rather than getType and setType, to lower the chance of colliding with something inherited from the superclass chain; that no such member exists there still has to be checked by compiling.

The enum has to stay compatible. Its comment says that the side attribute is read as an ordinal, 0 to 3 in declaration order, so the four constants keep their names and their order. Giving them constructor arguments changes neither ordinals nor names. The colours must map as they do now: accent for RED_CARD and sb_colour9 for the other three, including both corner types.

Null needs a decision, because onDraw will read a property of mType and would fail inside a draw pass, far from the caller that made the mistake. I let the setter throw an IllegalArgumentException straight away and leave the current type in place. Setting the type that is already shown returns early, since there is nothing to recolour or redraw. The setter leaves the text alone, so a caller that changes the stat also sets the new number itself. I do not save the type across recreation either: the inflated attribute applies again, and the owner sets the type when it binds its data.

Two comments stop being true and have to move with the behaviour. The header says the type comes from the attribute, which becomes only its starting point. The remark in onDraw says that the rects are created on the first draw; once a view can begin as a card and turn into corners, a rect may be created on a later draw. The lazy creation itself still holds, because each null check runs at the point of use, and mRect gets fresh bounds on every draw.

A test should inflate each side value from 0 to 3 and check that getStatType returns the matching constant, which pins the ordinal contract. It should then switch a red marker to yellow and compare its rendering with one inflated as yellow, and do the same from a card to each corner type and back, so that both colour and shape are covered. A null argument should throw and leave getStatType unchanged. Finally, a view without the attribute should still report YELLOW_CARD.

@@ -1,9 +1,9 @@
 /*
  * Paints a small football stat marker behind the text of its superclass: a solid rounded card for
  * yellow or red cards, or, for corners, a rounded background, a filled top half and a line on one
- * edge. The type comes from the side attribute and is read before the paints are built, because
- * the card colour depends on it. The shapes are drawn first and super.onDraw last, so the text
- * sits on top.
+ * edge. The type starts out from the side attribute, which is read before the paints are built
+ * because the card colour depends on it, and can be replaced later through setStatType. The shapes
+ * are drawn first and super.onDraw last, so the text sits on top.
  */
 package velnedex.corp.sportsbook.client.ui.view;
 
@@ -25,10 +25,20 @@
      * Declaration order matters: the side attribute is read as an ordinal, 0 to 3 in this order.
      */
     public enum Type {
-        YELLOW_CARD,
-        RED_CARD,
-        LEFT_CORNERS,
-        RIGHT_CORNERS
+        YELLOW_CARD(R.color.sb_colour9, true),
+        RED_CARD(R.color.sb_colour_accent, true),
+        LEFT_CORNERS(R.color.sb_colour9, false),
+        RIGHT_CORNERS(R.color.sb_colour9, false);
+
+        // Colour resource of the card, or of the top half for the corner types.
+        private final int mColourId;
+        // True for a solid card, false for the corners drawing.
+        private final boolean mCard;
+
+        Type(int colourId, boolean card) {
+            mColourId = colourId;
+            mCard = card;
+        }
     }
 
     private Type mType = Type.YELLOW_CARD;
@@ -56,19 +66,51 @@
         initialize(context, attrs);
     }
 
+    /**
+     * Returns the type this view currently paints.
+     */
+    public Type getStatType() {
+        return mType;
+    }
+
+    /**
+     * Replaces the current type, so that one view can show different stats over its lifetime.
+     * Colour and shape follow on the next draw; the text is left as it is. Call it on the UI
+     * thread, like any other setter of a view.
+     *
+     * @param type the type to paint from now on, must not be null
+     */
+    public void setStatType(Type type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        if (type == mType) {
+            return;
+        }
+        mType = type;
+        applyTypeColour();
+        invalidate();
+    }
+
     private void initialize(Context context, AttributeSet attrs) {
         readAttributes(context, attrs);
         mPaintBackground = new Paint();
         mPaintBackground.setColor(ContextCompat.getColor(getContext(), R.color.sb_colour_primary));
         mPaint = new Paint();
-        // Red cards use the accent colour; every other type, including both corner types, uses
-        // colour9.
-        mPaint.setColor(ContextCompat.getColor(getContext(), mType == Type.RED_CARD ? R.color.sb_colour_accent : R.color.sb_colour9));
+        applyTypeColour();
         mLinePaint = new Paint();
         mLinePaint.setStrokeWidth(UiTools.getPixelForDp(getContext(), 2));
         mLinePaint.setColor(ContextCompat.getColor(getContext(), R.color.sb_colour_primary));
 
         mCardCorner = UiTools.getPixelForDp(context, 2);
+    }
+
+    /**
+     * Gives the fill paint the colour of the current type. Has to run whenever mType changes,
+     * because onDraw does not look the colour up again.
+     */
+    private void applyTypeColour() {
+        mPaint.setColor(ContextCompat.getColor(getContext(), mType.mColourId));
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -87,9 +129,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (mType == Type.YELLOW_CARD || mType == Type.RED_CARD) {
-            // The rects are created on the first draw and their bounds are updated from the
-            // current size on every draw.
+        if (mType.mCard) {
+            // Each rect is created on the first draw that needs it, which can be a later one if
+            // the type changes. The bounds are updated from the current size on every draw.
             if (mRect == null) {
                 mRect = new RectF();
             }
